The import/export round-trip test checks its command runs with a bare exit-code assertion, so a failure shows no Launcher output. The dev-contents export is not checked at all. Every run in that test should fail with the command's output, the way `created` already does.

In the round-trip test, the three export/import runs are each wrapped in `assertEquals(0, run(...).exitCode())` with no message. If one of them fails, the report only says the expected value was 0 and the actual value was, say, 1. The Launcher output, which holds the reason, is lost. The first import is checked only by searching its output for "Imported 3 commits and 2 references", and its exit code is never looked at. The export with `--contents-from-branch dev` is not checked at all. If that export fails, the test stops later on a missing contents-00001.ndjson instead of on the command that went wrong.

`created` already does the right thing: it runs `assertEquals(0, result.exitCode(), result.output())` before parsing. I want to pull that check out into a small helper that asserts exit code 0, uses the output as the message, and returns the result. `created` then calls it instead of repeating the assertion. The round-trip test wraps each of its runs in it. An alternative would be to paste `result.output()` into each existing assertion. That needs a local variable per run and keeps the same line written out five more times. Returning the result lets the call nest, for example `succeeded(run(...)).output()`.

For the info run after the import, I keep its output in a local variable. That way the "Default branch head" assertion also reports the output when it fails, as the check on `imported` already does. None of these changes loosens a check. The exit codes that were asserted still are, the import and the contents export gain an exit-code check, and the substring and file comparisons stay as written. Other tests in the class also compare exit codes to 0, all but the check-content test's import with the output already attached, and they stay as they are.

Here is an example with a failing second export, exit code 1. Today the report reads expected 0 but was 1. With the helper, the same failure carries the Launcher's printed error as the message. If the dev contents export fails, today the test probably ends in a NoSuchFileException from `Files.readString`. With the helper, it fails at the run itself and shows that run's output.

@@ -154,19 +154,20 @@
     String contactPoint = "127.0.0.1:" + standIn.port;
     Path written = Files.createDirectory(dir.resolve("written"));
     writeExport(written);
-    // Imports the written export into repository RUN+x, and the message must count its three
-    // commits and two references.
-    Launcher.Result imported = run(contactPoint, RUN + "x", "main", "import", "-d", written.toString());
+    // Imports the written export into repository RUN+x; it must exit with 0, and the message must
+    // count its three commits and two references.
+    Launcher.Result imported = succeeded(run(contactPoint, RUN + "x", "main", "import", "-d", written.toString()));
     assertTrue(imported.output().contains("Imported 3 commits and 2 references"), imported.output());
     // After the import the head of main is c2.
-    assertTrue(run(contactPoint, RUN + "x", "main", "info").output().contains("Default branch head:     " + "2".repeat(64)));
+    String info = succeeded(run(contactPoint, RUN + "x", "main", "info")).output();
+    assertTrue(info.contains("Default branch head:     " + "2".repeat(64)), info);
 
     Path first = dir.resolve("first");
     Path second = dir.resolve("second");
     // Round trip: export x, import that export into a fresh y, then export y.
-    assertEquals(0, run(contactPoint, RUN + "x", "main", "export", "-d", first.toString()).exitCode());
-    assertEquals(0, run(contactPoint, RUN + "y", "main", "import", "-d", first.toString()).exitCode());
-    assertEquals(0, run(contactPoint, RUN + "y", "main", "export", "-d", second.toString()).exitCode());
+    succeeded(run(contactPoint, RUN + "x", "main", "export", "-d", first.toString()));
+    succeeded(run(contactPoint, RUN + "y", "main", "import", "-d", first.toString()));
+    succeeded(run(contactPoint, RUN + "y", "main", "export", "-d", second.toString()));
     String commits = Files.readString(first.resolve("commits-00001.ndjson"));
     assertEquals(3, commits.lines().count(), commits);
     // The commit lines must come out the same after the second import and export.
@@ -179,7 +180,7 @@
     // sales.returns. Each line is cut from its first '[' to its first ']', e.g. a line keyed
     // ["sales","returns"] yields exactly that array, so the key must be the first array on the
     // line.
-    run(contactPoint, RUN + "y", "main", "export", "-d", contents.toString(), "--contents-from-branch", "dev");
+    succeeded(run(contactPoint, RUN + "y", "main", "export", "-d", contents.toString(), "--contents-from-branch", "dev"));
     assertEquals(
         List.of("[\"sales\"]", "[\"sales\",\"returns\"]"),
         Files.readString(contents.resolve("contents-00001.ndjson")).lines()
@@ -239,13 +240,18 @@
     return Files.readString(dir.resolve("export-meta.json")).replaceAll("\"exportTime\" : \"[^\"]*\"", "");
   }
 
+  /** Asserts exit code 0, with the run's output as the failure message, and returns the result. */
+  private static Launcher.Result succeeded(Launcher.Result result) {
+    assertEquals(0, result.exitCode(), result.output());
+    return result;
+  }
+
   /**
    * Asserts exit code 0 and returns the value after "Repository created:"; the test fails if that
    * line is missing.
    */
   private static String created(Launcher.Result result) {
-    assertEquals(0, result.exitCode(), result.output());
-    Matcher matcher = Pattern.compile("Repository created: +(\\S+)").matcher(result.output());
+    Matcher matcher = Pattern.compile("Repository created: +(\\S+)").matcher(succeeded(result).output());
     assertTrue(matcher.find(), result.output());
     return matcher.group(1);
   }
